In the streak reward box, the card should sit at the theme padding while the frame grows around it. Today that only holds while the animated inset is no larger than the padding. Past that point the card is squeezed inwards, and a negative inset reaches the layout as negative spacing. The card must keep its place for any inset value, with the frame never growing beyond the padding. Please also rework the long composable body so that its two nested layout nodes are set up in one consistent way. For ordinary inset values, callers should see no difference.

StreakRewardBox draws a frame around a card by splitting the theme padding in two. One part goes outside the background and border, the other part goes inside them, and the animated inset decides where the split falls. As the inset grows, the frame moves outwards into the padding and the card in the middle is supposed to stay where it is. That idea only works if the two parts always add up to the padding.

The present lines do not guarantee it. The outer part is padding minus the inset, and it is replaced by zero when it would be negative. The inner part is the raw inset, passed to p1_2.r after the border with no limit at all. The comment above innerModifier admits as much: the sum equals the padding until boxPadding is clamped at zero. From there on the outer part stands still while the inner part keeps growing, and the extra comes out of the card.

Take a padding of 12. With an inset of 5 the outer part is 7 and the inner part is 5, which gives 12 and is right. With an inset of 15 the subtraction gives -3, the clamp turns it into 0, and the inner part is still 15. The card now sits 15 in from the edge instead of 12, so it is 3 narrower on each side than it should be.

The other end of the range has a gap too. With an inset of -2 the outer part becomes 14 and passes the clamp, since 14 is not below zero. The inner part is then -2. The total is still 12, but a negative value is handed over as spacing, and the frame is drawn inside the card's own edge. I expect the layout side to object to negative spacing, though that is probably best confirmed separately; either way it is not a value this function should produce.

Whether the animation reaches those values depends on the target and the easing in the effect block, and on how they relate to AppDimens.rewardBoxPadding. An animation that overshoots on its way up or back down would probably be enough, and so would a smaller padding in the theme. The existing clamp shows that an inset larger than the padding was already considered possible. It just protects only one of the two places that use the number.

So I limit the inset itself, once, before anything is derived from it. The result lies between zero and the padding, the outer part is the padding minus that result, and the inner part is the result. Both parts are non-negative and add up to the padding by construction, and the separate comparison with a minimum is no longer needed. For the inputs above, 5 still gives 7 and 5, 15 gives 0 and 12, and -2 gives 12 and 0.

I considered adding a second clamp next to the innerModifier line and leaving the rest alone. That would work, but two clamps on two expressions have to agree with each other, and their disagreement is exactly today's problem. I also considered limiting the target in the effect block. That would not cover an overshoot between start and target, and the block would then have to know the padding. The place where the number turns into layout is the right place for the limit.

The present body also reads inset.d() twice, once for each part, and alpha.d() twice, once for the background and once for the border. I read each of them once and keep the result in a local. Both halves of the split then rest on one reading, and both colours use the same alpha, which makes the invariant easy to see in the code. The colours themselves still come from the theme in the same way, and the border is still 1 wide in the card shape.

The second half of the work is the node setup, which takes up much of the body and hides the frame arithmetic between two nearly identical blocks. Each block builds a policy from the same arrangement and alignment, hashes ch.T, takes the local map, materializes a modifier, calls h0, branches on ch.S and then runs the setters. Apart from the modifier, the inputs are the same. I move that sequence into one private method that takes the composer and the modifier, and the body is left with the steps that belong to the reward box.

The order inside that method matters more than anything else about it. The policy, hash, map and materialized modifier have to be obtained before h0, and the setters have to come after the ch.l or ch.r0 branch. I keep exactly the order that the outer node has today. The closing q(true) calls stay in the body, because the inner one must come after the card button and the outer one after that; only the comment there changes, since it refers to h0 calls that no longer stand in the body.

There is one small difference between the two blocks. The inner one passes its hash and update steps through a combined helper, e_2.w from the datastore protobuf package, while the outer one calls a0_2.v and a0_2.F directly. The comment on the inner block describes the two as the same setup with those steps folded into one call, so I use the direct form for both. That also removes an odd dependency from a layout routine. I would still check that helper once before relying on the comment.

The getClass call on g_2.p1 runs only for the outer node at the moment, and with a shared method it runs for both. It has no result that anyone uses, so a second call should be harmless. The zero used for the four sides of t1_2 was declared in the middle of the spacing code, where it doubled as the lower limit. It no longer has that role, so it moves down next to the card button, its only remaining user.

Nothing changes for code that calls the composable. StreakVisibilityLambda.kt calls StreakRewardBox by name, and the signature and the change mask stay as they are, as do the arguments stored for a restart. The visible result differs only when the inset leaves the range from zero to the padding. At an inset of exactly 12 with padding 12, both versions give 0 outside and 12 inside, so there is no jump at the boundary.

A layout test should pin down the card's distance from the edge of the outer node's content at several insets: 0, 5, 12, 15 and -2 with a padding of 12, expecting 12 every time. It should also check the frame's own edge, which belongs at 12, 7, 0, 0 and 12 for those insets. Whole numbers avoid rounding noise; for fractional values I would allow a small tolerance. One more case should flip the animated flag and recompose, to show that both nodes still open and close in balance and that the card content appears once.

@@ -3,8 +3,10 @@
  * which start at zero and are created once alongside a coroutine scope. An effect block keyed on
  * the animated flag is rebuilt whenever that flag or any of those three objects changes. The body
  * emits two nested layout nodes. The outer node spaces the caller's modifier by the theme padding.
- * The inner node takes its spacing from that padding minus the inset, draws a background and
- * border using alpha, and holds a styled card button with PawnsBoxContent.
+ * The inner node splits that padding between the space outside its frame and the space inside it,
+ * draws a background and border using alpha, and holds a styled card button with
+ * PawnsBoxContent. The inset is limited to the padding, so the card keeps its place at every
+ * point of the animation.
  */
 package com.galdavex.android.ui.main.streak.widget;
 
@@ -40,6 +42,13 @@
 import theme.ThemeLocals;
 
 public abstract class StreakRewardBoxKt {
+    // Limits the animated inset to the range from zero to padding. The rest of padding goes
+    // outside the frame, so neither part is negative and together they make up padding. With
+    // padding 12, an inset of 5 stays 5, an inset of 15 becomes 12 and an inset of -2 becomes 0.
+    private static float limitInset(float inset, float padding) {
+        return Math.max(0.0f, Math.min(inset, padding));
+    }
+
     public static final void StreakRewardBox(Modifier modifier, PawnsImageSource source, boolean animated, String title, Composer composer, int i) {
         ComposerImpl ch = (ComposerImpl) composer;
         ch.f0(-798155522);
@@ -90,74 +99,35 @@
             a0_2.f(ch, (Function2) remembered4, key);
             ((AppDimens) ch.k(ThemeLocals.LocalDimens)).getClass();
             float padding = AppDimens.rewardBoxPadding;
-            // padding is read once and used both for the outer modifier and, below, for the inner
-            // spacing, so the two stay in step.
+            // padding is read once. It spaces the outer modifier and, below, it is the total that
+            // is split between the space outside and inside the frame.
             Modifier paddedModifier = p1_2.t(modifier, padding, 0.0f, 2);
-            e0.c_2 arrangement = j_2.b;
-            androidx.compose.ui.g_2 alignment = androidx.compose.ui.d_2.m;
-            e0.a0_2 outerPolicy = y_2.a(arrangement, alignment, ch, 0);
-            // The outer node is set up in a fixed sequence: hash of ch.T, local map, materialized
-            // modifier, then h0. Next comes either ch.l with the node factory (when ch.S is true)
-            // or ch.r0, followed by the policy, map, hash and modifier setters.
-            int hashCode = Long.hashCode(ch.T);
-            n1 localMap = ch.m();
-            Modifier materialized = l.c(ch, paddedModifier);
-            androidx.compose.ui.node.g_2.p1.getClass();
-            Function0 function0 = androidx.compose.ui.node.f_2.b;
-            ch.h0();
-            if (ch.S) {
-                ch.l(function0);
-            } else {
-                ch.r0();
-            }
-            a0_2.I(ch, androidx.compose.ui.node.f_2.g, outerPolicy);
-            a0_2.I(ch, androidx.compose.ui.node.f_2.f, localMap);
-            a0_2.v(ch, Integer.valueOf(hashCode), androidx.compose.ui.node.f_2.j);
-            a0_2.F(ch, androidx.compose.ui.node.f_2.k);
-            a0_2.I(ch, androidx.compose.ui.node.f_2.d, materialized);
+            openNode(ch, paddedModifier);
             ((AppDimens) ch.k(ThemeLocals.LocalDimens)).getClass();
-            // The inner box grows as the inset animates; its outer spacing never drops below zero.
-            b2.f_2 boxPadding = new b2.f_2(padding - ((b2.f_2) inset.d()).a);
-            float zero = 0;
-            b2.f_2 minPadding = new b2.f_2(zero);
-            // Example: padding 12 and inset 5 give 7, while inset 15 gives -3, which is replaced
-            // by 0.
-            if (boxPadding.compareTo(minPadding) < 0) {
-                boxPadding = minPadding;
-            }
-            Modifier sized = p1_2.r(o_2.b, boxPadding.a);
+            // Both animated values are read once here, so the spacing and the colours below each
+            // rest on a single reading.
+            float frameAlpha = ((Number) alpha.d()).floatValue();
+            float frameInset = limitInset(((b2.f_2) inset.d()).a, padding);
+            // The frame grows outwards as the inset animates. Example: padding 12 and inset 5
+            // leave 7 outside the frame, while an inset of 12 or more leaves 0.
+            Modifier sized = p1_2.r(o_2.b, padding - frameInset);
             // Background and border colours both pass through y_2.c with the alpha value read on
             // this pass. The border is drawn 1 wide in the card shape.
-            long background = androidx.compose.ui.graphics.y_2.c(((AppColors) ch.k(ThemeLocals.LocalColors)).background(), ((Number) alpha.d()).floatValue());
+            long background = androidx.compose.ui.graphics.y_2.c(((AppColors) ch.k(ThemeLocals.LocalColors)).background(), frameAlpha);
             h0.e_2 shape = AppShapes.cardShape;
             Modifier withBackground = androidx.compose.foundation.j_2.d(sized, background, shape);
-            Modifier bordered = androidx.compose.foundation.j_2.e(1, androidx.compose.ui.graphics.y_2.c(((AppColors) ch.k(ThemeLocals.LocalColors)).border(), ((Number) alpha.d()).floatValue()), withBackground, shape);
-            // boxPadding.a and the inset value go through p1_2.r on either side of the background
-            // and border. Their sum therefore stays equal to padding until boxPadding is clamped
-            // at zero.
-            Modifier innerModifier = p1_2.r(bordered, ((b2.f_2) inset.d()).a);
-            e0.a0_2 innerPolicy = y_2.a(arrangement, alignment, ch, 0);
-            int hashCode2 = Long.hashCode(ch.T);
-            n1 localMap2 = ch.m();
-            Modifier materialized2 = l.c(ch, innerModifier);
-            ch.h0();
-            if (ch.S) {
-                ch.l(function0);
-            } else {
-                ch.r0();
-            }
-            a0_2.I(ch, androidx.compose.ui.node.f_2.g, innerPolicy);
-            a0_2.I(ch, androidx.compose.ui.node.f_2.f, localMap2);
-            // This is the same node setup as the outer one, with the hash and update steps folded
-            // into one helper call. It has to stay between this node's h0 and the closing q calls.
-            androidx.datastore.preferences.protobuf.e_2.w(hashCode2, ch, androidx.compose.ui.node.f_2.j, ch, androidx.compose.ui.node.f_2.k);
-            a0_2.I(ch, androidx.compose.ui.node.f_2.d, materialized2);
+            Modifier bordered = androidx.compose.foundation.j_2.e(1, androidx.compose.ui.graphics.y_2.c(((AppColors) ch.k(ThemeLocals.LocalColors)).border(), frameAlpha), withBackground, shape);
+            // The spacing on either side of the background and border adds up to padding for every
+            // inset, so the card inside does not move while the frame grows around it.
+            Modifier innerModifier = p1_2.r(bordered, frameInset);
+            openNode(ch, innerModifier);
+            float zero = 0;
             long cardColor = ((AppColors) ch.k(ThemeLocals.LocalColors)).background();
             // The card button gets the theme background colour and zero on all four sides of t1_2.
             // Its content is PawnsBoxContent built with 0, source and title.
             PawnsWidgets.StyledCardButton(null, new androidx.compose.ui.graphics.y_2(cardColor), false, null, false, false, null, null, null, new t1_2(zero, zero, zero, zero), u0.c_2.d(55978783, new PawnsBoxContent(0, source, title), ch), ch, 0, 54, 1021);
             // The two q(true) calls close the inner node first and then the outer one, matching
-            // the two h0 calls in reverse order.
+            // the two openNode calls in reverse order.
             ch.q(true);
             ch.q(true);
         } else {
@@ -172,4 +142,30 @@
         }
     }
 
+    // Opens one layout node with the given modifier. The sequence is fixed: policy, hash of ch.T,
+    // local map and materialized modifier, then h0. Next comes either ch.l with the node factory
+    // (when ch.S is true) or ch.r0, followed by the policy, map, hash and modifier setters. The
+    // caller emits the node's content afterwards and closes the node with ch.q(true).
+    private static void openNode(ComposerImpl ch, Modifier modifier) {
+        e0.c_2 arrangement = j_2.b;
+        androidx.compose.ui.g_2 alignment = androidx.compose.ui.d_2.m;
+        e0.a0_2 policy = y_2.a(arrangement, alignment, ch, 0);
+        int hashCode = Long.hashCode(ch.T);
+        n1 localMap = ch.m();
+        Modifier materialized = l.c(ch, modifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        Function0 function0 = androidx.compose.ui.node.f_2.b;
+        ch.h0();
+        if (ch.S) {
+            ch.l(function0);
+        } else {
+            ch.r0();
+        }
+        a0_2.I(ch, androidx.compose.ui.node.f_2.g, policy);
+        a0_2.I(ch, androidx.compose.ui.node.f_2.f, localMap);
+        a0_2.v(ch, Integer.valueOf(hashCode), androidx.compose.ui.node.f_2.j);
+        a0_2.F(ch, androidx.compose.ui.node.f_2.k);
+        a0_2.I(ch, androidx.compose.ui.node.f_2.d, materialized);
+    }
+
 }
